The full-screen coverage of the share screen stops halfway. Only one test turns the screen, and it only goes to landscape. Its share has no comments, so the danmaku replay it waits for is always empty. Nothing checks that comments written before going full screen come back as danmaku. Nothing checks that turning back to portrait hides the danmaku view and keeps the same share playing without counting another play. I want both directions of rotation covered, and the rotation set-up shared rather than written out inside one test.

Today the landscape test builds a Configuration copied from the activity's current one, sets its orientation to landscape and hands it to controller.configurationChange. It then finds sv_danmaku, asserts it is visible and waits until the activity's private timer field holds a different object than it held before the rotation. An inline comment treats that change as the sign that the comments fetched for the danmaku replay have arrived, and adds "(none yet)". After that the test sends its own comment and checks the last danmaku item's text and color.

Two gaps follow from this. The replay is exercised only with an empty comment list, so a replay that dropped every earlier comment would still pass. The reverse rotation is never exercised at all. A screen that kept the danmaku view visible in portrait, lost the share's title, stopped the video or counted a second play on the way back would go unnoticed. The file's header already names the landscape danmaku view as one of the things the tests drive, so closing these gaps belongs to this class's own job and is not generic test hygiene.

The rotation steps are the natural thing to share, because every new case needs them. I introduce a small rotate(int orientation) helper. It copies the current configuration, sets the orientation, calls controller.configurationChange and then takes d again from controller.get(). The existing test keeps using d after configurationChange and never reassigns it, so the activity probably handles the change itself and controller.get() returns the same instance. Reassigning costs nothing in that case. It also keeps the helper correct if a rotation ever replaces the activity, the way recreate does in the recreation test.

On top of that sits landscape(). It reads the timer field before rotating, calls rotate with ORIENTATION_LANDSCAPE, asserts that sv_danmaku is VISIBLE, waits for timer(timer) != before and returns the DanmakuView. Those are exactly the steps the existing test performs, in the same order. The only difference is that timer(timer) now reads from whichever d the helper stored. I keep the existing timer(Field) wrapper because the lambda still cannot throw IllegalAccessException, and its comment stays true. landscape() itself declares throws Exception, like the test did, because getDeclaredField and the first get are called directly.

One alternative would be a parameter on open that opens straight in landscape. That would not match how a user reaches full screen. It would also skip the moment the timer comparison relies on, the object held before rotation. Another alternative would be to copy the existing nine lines into each new test. That would make three places to keep in step with the activity's private field name, so the helper wins.

I deliberately do not add a main-looper idle inside rotate. The existing test did not idle after configurationChange and relied on waitFor alone. Adding an idle would change when posted work runs in that test, and the task does not ask for that.

The existing danmaku test then shrinks to open followed by landscape(). I move the "(none yet)" remark into a comment at the call site, saying that no comment exists yet so the replay brings nothing. Everything after that, the send of "弹幕评论", the wait for a non-empty list and the two assertions on the last item, stays as it is. No check is loosened.

The first new case creates a share with two comments from the host, "第一条" and "第二条", opens it and goes to landscape. It then waits until the danmaku list holds both texts. Under the present tests this share is never put into landscape, so nothing observes the replay of earlier comments. Under the new test, a replay that delivered only one of the two, or none, keeps waitFor from ever succeeding. I do not assert an exact item count or a color for the host's comments. The replay may be paced over time, and nothing in this file says what color other people's comments get. Only the viewer's own color, 0xff7e00, is pinned, and it stays pinned in the old test.

To check for texts I add a texts helper that maps items(v) to a list of strings using String.valueOf on each item's text. That makes contains work whatever CharSequence type the text field holds. This needs an ArrayList import next to the existing java.util.List import. items itself is unchanged and still digs through the private danmakus field and its items list.

The second new case opens a share titled "竖屏", goes to landscape through the same helper and then rotates to ORIENTATION_PORTRAIT. It then asserts that sv_danmaku is no longer VISIBLE. I write the check as "not VISIBLE" rather than GONE so that either way of hiding it passes. Tab 0 must still show "竖屏" as share_title, VideoView01 must still be playing, and sh.playCount must still be 1. The play count matters most. If turning back ever re-ran the start-up path that counts a play, the count would read 2 here. Before this test it would never have been looked at after a rotation.

An edge case for that test is that the first play is counted asynchronously. The existing first test has to wait for playCount == 1 after open, so asserting 1 right after rotating could race with the original count. I therefore wait for the count to reach 1 right after open, before any rotation, and assert it again at the end. The final assertion then really means that no second play was counted.

Another edge case is the tab call after the portrait rotation. tab(0) selects page 0 and runs 100 ms of looper time before returning the fragment's view. That also gives any work posted by the rotation a chance to run before the title is read, so I do not need a separate idle.

The header comment at the top of the file describes the helpers the tests share and what each waits for. I extend it with one sentence saying that rotate turns the screen either way and landscape also waits for the danmaku replay. That way the description of the file's machinery stays complete. No other comment becomes false: the timer wrapper's javadoc and the items helper are untouched.

Worked through with values: with no comments, landscape() returns once the timer object differs from the one read before rotation. send("弹幕评论") then leads to a last item with text "弹幕评论" and color 0xff7e00, as before. With comments "第一条" and "第二条", the same landscape() call is followed by texts(danmaku) eventually containing both strings. After the round trip to portrait on "竖屏", the danmaku view is not visible, share_title reads "竖屏", the video plays and playCount stays at 1.

@@ -4,7 +4,8 @@
  * get a new host and viewer, then open, which logs the viewer in, loads gifts, builds the activity
  * for the share and drains the main looper. page and tab reach a tab's fragment through the pager
  * adapter, and tab first selects the tab and runs 100 ms of main-looper time. Private fields are
- * read by reflection to learn when loading has finished and what the danmaku view holds.
+ * read by reflection to learn when loading has finished and what the danmaku view holds. rotate
+ * turns the screen either way, and landscape also waits until the danmaku replay has arrived.
  */
 package com.telvivex.android.share;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -117,6 +119,33 @@
 		d.findViewById(R.id.comment_send_btn).performClick();
 	}
 
+	/**
+	 * Turns the screen to the given orientation. d is taken again from the controller in case the
+	 * change replaced the activity.
+	 */
+	private void rotate(int orientation) {
+		Configuration c = new Configuration(d.getResources().getConfiguration());
+		c.orientation = orientation;
+		controller.configurationChange(c);
+		d = controller.get();
+	}
+
+	/**
+	 * Turns the screen to landscape, which must make sv_danmaku visible, and waits until the
+	 * comments fetched for the danmaku replay have arrived. The activity's private timer is read
+	 * before rotation, and the wait ends once the field holds a different object.
+	 */
+	private DanmakuView landscape() throws Exception {
+		Field timer = ShareDetailActivity.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		Object before = timer.get(d);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		DanmakuView danmaku = (DanmakuView) d.findViewById(R.id.sv_danmaku);
+		assertEquals(View.VISIBLE, danmaku.getVisibility());
+		waitFor(() -> timer(timer) != before);
+		return danmaku;
+	}
+
 	@Test
 	public void opensPlayingAndCountedAndPlaysTheHostsOtherShares() {
 		setUp();
@@ -262,19 +291,8 @@
 		setUp();
 		ShareApi.Share sh = ShareApi.addShare(host, "弹幕", "");
 		open(sh);
-		// The activity's private timer is read before rotation. The wait below ends once the field
-		// holds a different object.
-		Field timer = ShareDetailActivity.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		Object before = timer.get(d);
-		Configuration land = new Configuration(d.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// configurationChange to landscape must make sv_danmaku visible.
-		controller.configurationChange(land);
-		DanmakuView danmaku = (DanmakuView) d.findViewById(R.id.sv_danmaku);
-		assertEquals(View.VISIBLE, danmaku.getVisibility());
-		// the comments fetched for the danmaku replay (none yet) have arrived
-		waitFor(() -> timer(timer) != before);
+		// No comment exists yet, so the replay that landscape waits for brings nothing.
+		DanmakuView danmaku = landscape();
 
 		send("弹幕评论");
 		waitFor(() -> !items(danmaku).isEmpty());
@@ -282,6 +300,36 @@
 		// The viewer's own comment is the last item in the danmaku list, with text color 0xff7e00.
 		assertEquals("弹幕评论", shown.get(shown.size() - 1).text);
 		assertEquals(0xff7e00, shown.get(shown.size() - 1).textColor);
+	}
+
+	@Test
+	public void fullScreenReplaysEarlierCommentsAsDanmaku() throws Exception {
+		setUp();
+		ShareApi.Share sh = ShareApi.addShare(host, "回放", "");
+		ShareApi.comment(sh, host, "第一条");
+		ShareApi.comment(sh, host, "第二条");
+		open(sh);
+		DanmakuView danmaku = landscape();
+		// Both comments written before going full screen come back as danmaku.
+		waitFor(() -> texts(danmaku).contains("第一条") && texts(danmaku).contains("第二条"));
+	}
+
+	@Test
+	public void leavingFullScreenHidesDanmakuAndKeepsTheShare() throws Exception {
+		setUp();
+		ShareApi.Share sh = ShareApi.addShare(host, "竖屏", "");
+		open(sh);
+		// The first play is counted before any rotation, so the count checked at the end shows
+		// that turning the screen counted no second play.
+		waitFor(() -> sh.playCount == 1);
+		landscape();
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		// Back in portrait the danmaku view no longer shows, while the same share keeps playing
+		// and tab 0 still carries its title.
+		assertTrue(d.findViewById(R.id.sv_danmaku).getVisibility() != View.VISIBLE);
+		assertEquals("竖屏", text(tab(0), R.id.share_title));
+		assertTrue(((VideoView) d.findViewById(R.id.VideoView01)).isPlaying());
+		assertEquals(1, sh.playCount);
 	}
 
 	/**
@@ -309,4 +357,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The texts of the danmaku items, in list order. */
+	private static List<String> texts(DanmakuView v) {
+		List<String> texts = new ArrayList<>();
+		for (BaseDanmaku item : items(v)) {
+			texts.add(String.valueOf(item.text));
+		}
+		return texts;
+	}
 }
